The KYC entries for the different markets in `KycSdkDomainConfig` spell out the same values again and again. The three Mexico entries each carry their own copy of the privacy policy URL and the partner. Three other entries repeat that partner too. When the Mexico privacy notice moves, someone has to change it in three places, and a missed one sends some users to an outdated legal page without any error.

Each shared value should be stated once, so that the entries cannot drift apart. Every existing entry must keep its name and exactly the values it has today.

Each entry in the companion is a full constructor call that names all five properties. `mexicoConfig`, `mexicoAltConfig` and `mexicoSecondaryConfig` therefore each hold the same `privacyPolicyUrl` literal, the same `kycPartner` and `learnMoreUrl = null`. The comment above `mexicoConfig` says that the three share the URL and the partner, but nothing in the code makes that true. The only parts that really differ are the flow object and the checker object.

The same pattern continues in a weaker form outside Mexico. `kenyaConfig`, `colombiaConfig` and `philippinesConfig` have their own privacy URLs, but they name the same `KycPartner` constant as the Mexico entries. Colombia and the Philippines also write out a null `learnMoreUrl`. So one partner choice is stated six times, and a reader has to compare whole blocks to find out what is specific to a market.

The cost shows when a shared value changes. Suppose the Mexico notice moves from address A to address B, and a maintainer updates `mexicoConfig` and `mexicoAltConfig` but overlooks `mexicoSecondaryConfig`, which stands further down after the Kenya entry. Everything still compiles, because each literal is just a String. Two entries then give B and the third still gives A. With one shared statement of the URL, the same change gives B for all three, and there is no second copy to forget.

I want two small private functions in the companion, one for each level of sharing. `defaultPartnerEntry` sets the partner and takes the flow, the checker, the privacy URL and an optional learn-more URL. `mexicoEntry` takes only the flow and the checker, supplies the Mexico privacy URL and delegates to `defaultPartnerEntry`. An entry then lists only what distinguishes it from the others.

The obvious alternative is to derive the other two Mexico entries from `mexicoConfig` with `copy`, since this is a data class. I decide against it for two reasons. Property initializers run from top to bottom, so an entry moved above `mexicoConfig` would refer to it before it is set and be rejected by the compiler. A derived entry would also silently inherit anything that is later set for `mexicoConfig` alone. Functions that touch no companion property have neither problem.

A private constant for the URL would be a smaller step, but each Mexico entry would still have to refer to it and name the partner correctly. Default values on the constructor of `KycSdkDomainConfig` would shorten the calls as well. They would, however, open the public constructor to callers who forget the partner and get one they did not choose. I prefer to keep the constructor strict and the convenience private.

`defaultPartnerEntry` deliberately has no partner parameter. `indiaConfig` uses a different partner, so it keeps calling the constructor directly and stays as it is. The comment on the function says so, which tells whoever adds a market with another partner what to do. `learnMoreUrl` does get a default of null in that function, because among the entries that go through it only Kenya passes a value.

Two examples show that the results stay the same. Today `mexicoAltConfig` holds `mexicoFlowAlt`, `mexicoCheckerAlt`, the Mexico privacy URL, the shared partner and a null `learnMoreUrl`. Under the new lines it passes the first two itself, gets the URL from `mexicoEntry`, and gets the partner and the null from `defaultPartnerEntry`, so all five values match. `kenyaConfig` still passes its own privacy URL and its support article as `learnMoreUrl`, and only the partner now comes from the function.

Callers should notice nothing. The names of the entries and their type, `KycSdkDomainConfig`, do not change, and both functions are private. The dependency injection factories that take a provider of `KycSdkDomainConfig` keep receiving the same type with the same values. I give both functions an explicit return type, so that the inferred type of the public entries does not hang on a chain of inferred expressions.

The remaining risk is a mix-up during the rewrite. The flow values of the three Mexico entries probably share one type, as do the checker values, so passing `mexicoCheckerAlt` to the secondary entry would compile. A test should therefore check for each entry that it holds the expected flow and checker objects by identity. It should also compare the privacy URL, the partner and `learnMoreUrl` with literals written in the test itself, so that a wrong value inside a shared function cannot confirm itself. The null `learnMoreUrl` of Colombia and the Philippines deserves its own assertion, because it now comes from a default.

The file gets somewhat longer, because the two functions and their comments take up more room than the repeated lines. The gain is that each shared value has a single home. The comments need a little care too: the header should say where the shared values live, and the Mexico comment should explain why those entries pass only two arguments.

@@ -2,8 +2,9 @@
  * Defines the per-market bundle of KYC domain settings and offers seven prebuilt entries in the
  * companion. Each entry takes its flow config and its overview checker config by name from
  * KycSdkFlowDomainConfigValues and KycSdkOverviewCheckerDomainConfigValues. It adds a privacy
- * policy URL, a KycPartner and an optional learn-more URL. Kotlin initializes those two value
- * objects on first access, so the companion can read them directly.
+ * policy URL, a KycPartner and an optional learn-more URL. What several entries share is set once,
+ * in the private functions at the end of the companion. Kotlin initializes the two value objects
+ * named above on first access, so the companion can read them directly.
  */
 package co.fentetia.configs.kycsdk.domain
 
@@ -27,22 +28,17 @@
         /**
          * The three Mexico entries (this one, mexicoAltConfig and mexicoSecondaryConfig) use the
          * same privacy URL and partner. Their flow and checker values are all built with true.
-         * They differ only in which named flow and checker objects they hold.
+         * They differ only in which named flow and checker objects they hold, so those two are all
+         * that they pass to mexicoEntry.
          */
-        val mexicoConfig = KycSdkDomainConfig(
+        val mexicoConfig = mexicoEntry(
             kycSdkFlowDomainConfig = KycSdkFlowDomainConfigValues.mexicoFlow,
             kycSdkOverviewCheckerDomainConfig = KycSdkOverviewCheckerDomainConfigValues.mexicoChecker,
-            privacyPolicyUrl = "https://lender-mx.example/aviso-de-privacidad-mx/",
-            kycPartner = KycPartner.INCODE,
-            learnMoreUrl = null,
         )
 
-        val mexicoAltConfig = KycSdkDomainConfig(
+        val mexicoAltConfig = mexicoEntry(
             kycSdkFlowDomainConfig = KycSdkFlowDomainConfigValues.mexicoFlowAlt,
             kycSdkOverviewCheckerDomainConfig = KycSdkOverviewCheckerDomainConfigValues.mexicoCheckerAlt,
-            privacyPolicyUrl = "https://lender-mx.example/aviso-de-privacidad-mx/",
-            kycPartner = KycPartner.INCODE,
-            learnMoreUrl = null,
         )
 
         /**
@@ -61,39 +57,61 @@
          * checker built with false. Likewise, kenyaUiConfig is the only UI config whose overview
          * sets learnMoreResId.
          */
-        val kenyaConfig = KycSdkDomainConfig(
+        val kenyaConfig = defaultPartnerEntry(
             kycSdkFlowDomainConfig = KycSdkFlowDomainConfigValues.kenyaFlow,
             kycSdkOverviewCheckerDomainConfig = KycSdkOverviewCheckerDomainConfigValues.kenyaChecker,
             privacyPolicyUrl = "https://lender.example/privacy-policy-ke/",
-            kycPartner = KycPartner.INCODE,
             learnMoreUrl = "https://support-desk.example/hc/en-us/articles/36581096446612-Know-Your-Customer-KYC-ID-Verification",
         )
 
-        val mexicoSecondaryConfig = KycSdkDomainConfig(
+        val mexicoSecondaryConfig = mexicoEntry(
             kycSdkFlowDomainConfig = KycSdkFlowDomainConfigValues.mexicoSecondaryFlow,
             kycSdkOverviewCheckerDomainConfig = KycSdkOverviewCheckerDomainConfigValues.mexicoSecondaryChecker,
-            privacyPolicyUrl = "https://lender-mx.example/aviso-de-privacidad-mx/",
-            kycPartner = KycPartner.INCODE,
-            learnMoreUrl = null,
         )
 
-        val colombiaConfig = KycSdkDomainConfig(
+        val colombiaConfig = defaultPartnerEntry(
             kycSdkFlowDomainConfig = KycSdkFlowDomainConfigValues.colombiaFlow,
             kycSdkOverviewCheckerDomainConfig = KycSdkOverviewCheckerDomainConfigValues.colombiaChecker,
             privacyPolicyUrl = "https://lender-co.example/pa/aviso-de-privacidad",
-            kycPartner = KycPartner.INCODE,
-            learnMoreUrl = null,
         )
 
         /**
          * philippinesConfig is the only entry whose flow config is built with false.
          */
-        val philippinesConfig = KycSdkDomainConfig(
+        val philippinesConfig = defaultPartnerEntry(
             kycSdkFlowDomainConfig = KycSdkFlowDomainConfigValues.philippinesFlow,
             kycSdkOverviewCheckerDomainConfig = KycSdkOverviewCheckerDomainConfigValues.philippinesChecker,
             privacyPolicyUrl = "https://lender.example/privacy-policy-ph/",
+        )
+
+        /**
+         * Builds an entry for the partner that every market except India uses. An entry without a
+         * learn-more page leaves learnMoreUrl out and gets null. A market with another partner
+         * calls the constructor directly, as indiaConfig does.
+         */
+        private fun defaultPartnerEntry(
+            kycSdkFlowDomainConfig: KycSdkFlowDomainConfig,
+            kycSdkOverviewCheckerDomainConfig: KycSdkOverviewCheckerDomainConfig,
+            privacyPolicyUrl: String,
+            learnMoreUrl: String? = null,
+        ): KycSdkDomainConfig = KycSdkDomainConfig(
+            kycSdkFlowDomainConfig = kycSdkFlowDomainConfig,
+            kycSdkOverviewCheckerDomainConfig = kycSdkOverviewCheckerDomainConfig,
+            privacyPolicyUrl = privacyPolicyUrl,
             kycPartner = KycPartner.INCODE,
-            learnMoreUrl = null,
+            learnMoreUrl = learnMoreUrl,
+        )
+
+        /**
+         * Builds a Mexico entry. The privacy URL of the market is set only here.
+         */
+        private fun mexicoEntry(
+            kycSdkFlowDomainConfig: KycSdkFlowDomainConfig,
+            kycSdkOverviewCheckerDomainConfig: KycSdkOverviewCheckerDomainConfig,
+        ): KycSdkDomainConfig = defaultPartnerEntry(
+            kycSdkFlowDomainConfig = kycSdkFlowDomainConfig,
+            kycSdkOverviewCheckerDomainConfig = kycSdkOverviewCheckerDomainConfig,
+            privacyPolicyUrl = "https://lender-mx.example/aviso-de-privacidad-mx/",
         )
     }
 }
